An ad card in the live room reports its impression whenever it is bound to data, whether or not it ever appears. An ad that a list binds ahead of time and never shows is still counted, and binding the same ad to the same card again counts it a second time. Please report an impression only when the bound card is actually attached to a window, and only once for as long as that card keeps the same ad at the same position. A different ad or position must still count as a new impression, because these figures should reflect ads that were displayed.

Today `setData` calls `AdReportManager.adImpressionTrackingUrlReport` unconditionally as soon as the binding check passes. The impression is therefore tied to data binding, not to the card being on screen. The comment above the call already admits one consequence, namely that a recycled view showing the same ad again reports a second impression. The other consequence is quieter: a view can be bound and never attached, and its ad is counted all the same.

Both cases are realistic for this view. `LiveRoomListAdapter` fetches it from a holder by `R.id.adView`, so it lives inside list items, and the list is probably a `RecyclerView`. A `RecyclerView` can prefetch an item, which means binding it before it is laid out, and if the user turns back the item never reaches the window. It can also rebind an item whose content has not changed, for example after a data set notification.

The signal I want is attachment to the window, which the view can observe itself through `onAttachedToWindow`. I considered reporting from `startPlay`, since it is also close to the moment of display. However, playback depends on a container deciding to call it, and a rule such as not autoplaying would then suppress the impression of a card that is plainly displayed. Attachment needs no cooperation from the container, so the adapter can keep calling `setData` as it does now.

Attachment and binding can happen in either order, so one hook is not enough. I keep a flag, `mImpressionPending`, which `setData` raises for a new showing and `reportPendingImpression` clears when it sends the report. If the view is already attached, `setData` reports immediately, still before it configures the player. Otherwise `onAttachedToWindow` sends the report later. The flag is only ever cleared by a report, so binding the same ad twice before attachment still leaves one impression owed. If a different ad arrives before attachment, the report uses the current `mLiveAd`, and the ad that was never displayed is not counted.

A showing is new when the ad or the position differs from the previous bind. Comparing the ad alone would be simpler, but the same ad could fill two slots, and a view recycled from one slot to the other does display it twice. The comparison has to run before `mPosition` and `mLiveAd` are overwritten, otherwise it would always find them equal. It uses `!=`, so a reloaded but equal ad is recognised only if `LiveAd` defines value equality, which is probably so for a bean but should be checked. If it does not, a fresh instance simply counts as a new showing, as it does today.

Take ad A bound at position 3 to a detached view that is then bound to ad B at position 7 and attached. The present lines report A and B, although only B reaches the window, while the new lines report B alone. Now take A bound at position 3 to an attached view and then bound there again with the same values. The present lines report A twice and the new lines report it once.

Some limits remain. Attached does not strictly mean visible, because a pager that keeps neighbouring pages attached would still count them early. The once-only rule is also held per view, so the same ad bound later to another card view counts again there. Finally, `setAdData` receives `impressionTrackingUrl` as well, and I leave that argument alone. Whether the player sends a report of its own with it still has to be checked.

A test should pin down that binding a detached view reports nothing, that attaching it reports exactly once, and that detaching and attaching it again without a bind adds nothing. It should also cover an identical rebind while attached, which stays silent, and a changed ad or a changed position while attached, each of which reports at once. The class comment needs to say when the impression is sent, since it currently credits `setData` with it.

@@ -1,10 +1,11 @@
 /*
- * Shows one advertised live stream as a card inside the live room. setData reports the impression,
- * configures the embedded player with the ad's tracking URLs, cover and stream, and fills in the
- * platform label and the anchor row. Taps on the deeplink row or on the player post a live-room
- * analytics event and then pass click tracking and navigation to AdReportManager. startPlay and
- * stopPlay let a Playable-aware container drive the player. Without a layout inflater there is no
- * binding, and every method does nothing beyond setData recording the position.
+ * Shows one advertised live stream as a card inside the live room. setData configures the embedded
+ * player with the ad's tracking URLs, cover and stream, and fills in the platform label and the
+ * anchor row. The impression is reported once per showing, when the bound card is attached to a
+ * window. Taps on the deeplink row or on the player post a live-room analytics event and then pass
+ * click tracking and navigation to AdReportManager. startPlay and stopPlay let a Playable-aware
+ * container drive the player. Without a layout inflater there is no binding, and every method does
+ * nothing beyond setData recording the position.
  */
 package com.dornevia.kblsdk.ui.fragment.liveroomlist
 
@@ -39,6 +40,12 @@
      */
     private var mLiveAd: LiveAd? = null
 
+    /**
+     * True while the bound ad still owes its impression, that is, from a bind that starts a new
+     * showing until the card is attached to a window.
+     */
+    private var mImpressionPending = false
+
     init {
         if (mBinding != null) {
             addView(
@@ -55,12 +62,20 @@
     }
 
     fun setData(liveAd: LiveAd, position: Int) {
+        // Compared before the fields are overwritten: binding the same ad at the same position again
+        // continues the current showing.
+        val isNewShowing = liveAd != mLiveAd || position != mPosition
         mPosition = position
         mBinding ?: return
-        // Fires on every bind, so a recycled view that shows the same ad again reports a second
-        // impression.
-        AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
         mLiveAd = liveAd
+        if (isNewShowing) {
+            mImpressionPending = true
+        }
+        // A card bound ahead of time may never be shown, so a detached one waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            reportPendingImpression()
+        }
         mBinding.playerView.setAdData(
             liveAd.impressionTrackingUrl,
             liveAd.videoStartTrackingUrl,
@@ -85,6 +100,18 @@
         })
         mBinding.deeplinkPlatformTv.text = "直达${liveAd.platformName}直播间"
         mBinding.anchorView.setAnchorData(liveAd.title, liveAd.avatar, liveAd.platformName, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportPendingImpression()
+    }
+
+    private fun reportPendingImpression() {
+        val liveAd = mLiveAd ?: return
+        if (!mImpressionPending) return
+        mImpressionPending = false
+        AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
     }
 
     override fun startPlay() {
